The response object hands back the parsed device list only as a raw list that may still be null. Code that wants a particular device has to walk the list by hand, for example to pick the entry for a known MAC address or the one that logged in last, and it has to repeat the null check and string comparison each time. MAC strings from different sources can differ in letter case. The response should itself answer "which device has this MAC", "is this device in the list" and "which device logged in most recently", so callers stop copying the same loop.

Today setData's list branch fills deviceInfoList through Gson with a TypeToken for List<DeviceInfo>. Its only outlet is getDeviceInfoList, which returns the list as stored. Before the list branch has run, or if a caller sets it to null, that value is null. Any code that needs one entry, such as the row for the device being logged out or the most recent login, has to null-check the list, iterate, and compare device_mac or login_time itself. That logic belongs to the response's own data, so it should live next to the list rather than be rewritten wherever the list is used.

I know a few things about how this is used. A screen receives a single NewWebLoginResponse.DeviceInfo as a serializable extra. A fragment branches on query types "get_list" and "delete". The action layer sets isHistoryDevices when the payload is a JSON array and then calls setData with that flag. So a list response and a single device from elsewhere do meet, and matching one against the other by MAC is the obvious need. The device_mac values come from the server as plain strings, and a MAC written in upper case in one place and lower case in another is probably the same device. I want the comparison to ignore case but do no further normalisation. Stripping separators or reformatting would mean guessing at a format the code never states.

I split the matching into two parts. DeviceInfo gets a small instance method, hasMac, which compares its own device_mac with equalsIgnoreCase and returns false when either side is null. The outer class gets findDevice(String), which returns the first entry whose hasMac is true, and containsDevice(String), which is just findDevice(...) != null. Keeping the comparison on DeviceInfo means a caller holding a single DeviceInfo, like the one passed through the intent, can use the same rule without a list at all. A static helper on the outer class would work too, but it would split the MAC rule away from the field it reads.

The third helper is getLatestDevice. It scans the list and keeps the entry with the strictly largest login_time. Because the comparison is a strict greater-than, a tie keeps the earlier entry, and I write that into the Javadoc. I considered sorting a copy of the list with a Comparator. That needs a new import and allocates a list just to read one element, and it would tempt someone to sort deviceInfoList in place, which would change the order callers see from getDeviceInfoList. A single pass leaves the stored list untouched.

For edge cases, all three helpers treat a null deviceInfoList as empty: findDevice and getLatestDevice return null, and containsDevice returns false. findDevice also returns null for a null argument rather than matching an entry whose device_mac is null. Gson can produce null elements if the array holds a literal null, so both loops skip null entries instead of dereferencing them. Duplicates by MAC resolve to the first in list order, which is the order Gson read from the JSON array.

Here is an example. Suppose setData(true, json) receives an array whose first element has device_mac "AA:BB:CC:DD:EE:FF" and login_time 100, and whose second has device_mac "11:22:33:44:55:66" and login_time 250. Today a caller that wants the row for "aa:bb:cc:dd:ee:ff" has to loop and, with a plain equals, finds nothing. With the new helpers, findDevice("aa:bb:cc:dd:ee:ff") returns the first entry, containsDevice of the same string is true, and getLatestDevice returns the second entry because 250 is greater than 100. On a response where only the single-device branch ran and deviceInfoList is still null, findDevice returns null and containsDevice returns false rather than throwing.

Nothing existing changes behaviour. setData still writes only the field for its chosen shape. getDeviceInfoList still returns the same list object. DeviceInfo keeps its fields and explicit serialVersionUID, so serialized extras and Gson parsing are unaffected. Adding methods changes neither the Java serialization form nor what new Gson().toJson(event) prints, because Gson only reads fields. No caller has to change.

Three comments need updating so they stay true. The class header gets a sentence saying the parsed list can be searched by MAC or by latest login. The comment on deviceInfoList gets a note that the lookup helpers treat null as an empty list. The DeviceInfo Javadoc, which warns that field names must match JSON keys, gets a line saying hasMac compares device_mac without regard to case. I leave the existing warning about renaming fields exactly as it is.

A test should build a response, call setData(true, ...) with a small array like the one above, and pin down several things. findDevice matches regardless of case. containsDevice agrees with findDevice. getLatestDevice picks the larger login_time and keeps the first of two equal times. The helpers return null or false for a null argument and for a response whose list was never filled. A separate case should put a null element and an entry with a missing device_mac into the array and check that neither causes an exception or a false match. These run under a plain JVM apart from the Log call in the single-object branch, which a list-only test never reaches.

@@ -4,6 +4,8 @@
  * shape: a list of DeviceInfo, a LoginForbidden for the set_pc_login_forbidden query, or a single
  * LoginWebDevice. Each setData call writes only the field for its chosen shape, so the other
  * fields keep what they held before. Gson maps JSON keys onto the nested classes' field names.
+ * Once a device list is parsed, callers can pick an entry by its MAC address or take the most
+ * recent login without walking the list themselves.
  */
 package com.valdator.mchatmessenger.xmpp.request;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Filled only by the list branch of setData or by its setter, and null until then.
+     * Filled only by the list branch of setData or by its setter, and null until then. The lookup
+     * helpers below treat a null list as an empty one.
      */
     private List<DeviceInfo> deviceInfoList;
 
@@ -96,6 +99,47 @@
 
     public void setDeviceInfoList(List<DeviceInfo> deviceInfoList) {
         this.deviceInfoList = deviceInfoList;
+    }
+
+    /**
+     * Returns the entry of the device list whose device_mac matches the given one, ignoring case,
+     * or null when the list is unset, holds no such entry, or deviceMac is null. When several
+     * entries share a MAC, the first one in list order wins.
+     */
+    public DeviceInfo findDevice(String deviceMac) {
+        if (deviceMac == null || deviceInfoList == null) {
+            return null;
+        }
+        for (DeviceInfo info : deviceInfoList) {
+            if (info != null && info.hasMac(deviceMac)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device list holds an entry for the given MAC, compared as in findDevice.
+     */
+    public boolean containsDevice(String deviceMac) {
+        return findDevice(deviceMac) != null;
+    }
+
+    /**
+     * Returns the entry with the largest login_time, or null when the list is unset or empty.
+     * Ties keep the earlier entry.
+     */
+    public DeviceInfo getLatestDevice() {
+        if (deviceInfoList == null) {
+            return null;
+        }
+        DeviceInfo latest = null;
+        for (DeviceInfo info : deviceInfoList) {
+            if (info != null && (latest == null || info.getLogin_time() > latest.getLogin_time())) {
+                latest = info;
+            }
+        }
+        return latest;
     }
 
     public static class LoginWebDevice implements Serializable {
@@ -130,7 +174,8 @@
 
     /**
      * Gson fills these fields from JSON keys with the same names, such as device_mac and
-     * login_time, so renaming a field breaks parsing unless it gets a SerializedName.
+     * login_time, so renaming a field breaks parsing unless it gets a SerializedName. hasMac
+     * compares device_mac without regard to letter case.
      */
     public static class DeviceInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -169,6 +214,14 @@
 
         public void setLogin_time(long login_time) {
             this.login_time = login_time;
+        }
+
+        /**
+         * Compares device_mac with the given address, ignoring case. Returns false when either
+         * side is null.
+         */
+        public boolean hasMac(String mac) {
+            return device_mac != null && mac != null && device_mac.equalsIgnoreCase(mac);
         }
 
         @Override
